Right now the only record of which items are this mod's shields is the list of 22 registration calls that give each one the "blocking" model property. Once setup is done, other client code has no way to ask whether an item is one of our shields, or to walk the full set. Each new feature would have to copy the list and keep it in step by hand. Please keep a record of the shields as they are registered, and let other code query it: both "is this item a mod shield" and "all mod shields". Running the registration a second time should not register anything again.

Today addCustomItemProperties makes one makeShield call for each shield, 22 in all. makeShield calls ItemProperties.register with a "blocking" function, and that function returns 1.0F only when the entity is non-null, passes m_6117_ and has m_21211_ identical to the stack. After these calls finish, nothing is left in the class to show which items went through makeShield. The knowledge exists only as the sequence of calls. Any other piece of client code that needs the same list, for example to change rendering or tooltips for mod shields only, would have to repeat the 22 references and keep them in sync.

makeShield is the one place every shield passes through, so that is where I want to record it. I'll add a private static LinkedHashSet<Item>. makeShield adds the shield once ItemProperties.register has returned. I'm using a LinkedHashSet, not a plain HashSet, so that the public view keeps the order of the calls in addCustomItemProperties, andesite first and sandstone last. That makes any output built from it stable.

I considered a different route: swap the 22 calls for a declared list of suppliers and loop over it. That would mean rewriting every line of addCustomItemProperties without adding anything the set doesn't already give. The set also picks up any future makeShield call automatically, whether or not the caller uses addCustomItemProperties. I'll leave the calls alone.

Two public readers are added. isModShield(Item) returns true when the item is in the set. It returns false for null, which is checked before the lookup. getModShields returns Collections.unmodifiableSet over the same set, so callers can iterate but cannot add items that never got the property. Both names are new, so nothing that calls this class today is affected. The main class still calls addCustomItemProperties() with no arguments and gets the same registrations as before.

Repeat calls are the next concern. As far as I know, ItemProperties.register probably just puts the function into a per-item map, so a second addCustomItemProperties run would quietly replace every blocking function with an identical one. Since the set is now there, makeShield can check it first and return early when the shield is already recorded. A second run then registers nothing. I add the shield only after register returns, so if register throws, the item is not reported as a shield it never became. The lambda body does not change, so the blocking values stay exactly as they are.

Some examples. Before the change, there is no way to ask anything: after setup the iron shield carries the property and nothing more can be learned. After the change, with addCustomItemProperties done, isModShield(ModItems.IRON_SHIELD.get()) returns true. Any item that never went through makeShield, such as the vanilla shield, returns false. getModShields() should have 22 entries, assuming the 22 registry objects resolve to distinct items, which is almost certainly the case. Calling addCustomItemProperties again leaves that count at 22 and makes no new register calls. If the query runs before setup, it returns false and an empty view. The field's comment states this.

Comments need updating too. The file header says addCustomItemProperties hands each shield to makeShield. It should now also say that makeShield records the shield for later queries. The javadoc on addCustomItemProperties warns that a shield left out here never gets the property. It should add that such a shield is also missing from isModShield and getModShields, and that calling again registers nothing twice. The makeShield javadoc should mention the early return for items already recorded. New imports are java.util.Collections, LinkedHashSet and Set.

A test should check that after one run, every item passed to makeShield is reported by isModShield and appears in getModShields in call order. It should check that null and unrelated items return false. It should check that the view throws on add. Finally, it should check that a second addCustomItemProperties call leaves the set's size unchanged.

@@ -2,8 +2,9 @@
  * Gives each mod shield a model property named blocking, so item models can switch on it. The
  * property is worth 1 only when a non-null entity passes m_6117_ and its m_21211_ is that exact
  * stack, and 0 otherwise. addCustomItemProperties is called from the main class's common setup and
- * hands each shield item to makeShield. Because each entry is resolved with get(), it must run
- * after item registration.
+ * hands each shield item to makeShield, which also records it so other client code can ask whether
+ * an item is one of the mod shields. Because each entry is resolved with get(), it must run after
+ * item registration.
  */
 package com.sk.unexpected_reborned.Item;
 
@@ -11,10 +12,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModItemProperties {
     /**
+     * Every shield that has received the blocking property, in registration order. Empty until
+     * addCustomItemProperties has run.
+     */
+    private static final Set<Item> SHIELDS = new LinkedHashSet<>();
+
+    /**
      * One makeShield call per shield, 22 in all; a shield added to ModItems but left out here
-     * never gets the property.
+     * never gets the property and is not reported by isModShield or getModShields. Calling this
+     * again registers nothing twice.
      */
     public static void addCustomItemProperties(){
         makeShield(ModItems.ANDESITE_SHIELD.get());
@@ -56,13 +68,31 @@
 
     /**
      * The lambda receives stack, level, entity and seed. A null entity short-circuits to 0 before
-     * either entity method is called.
+     * either entity method is called. A shield that is already recorded is skipped.
      */
     private static void makeShield(Item shield) {
+        if (SHIELDS.contains(shield)) {
+            return;
+        }
         ItemProperties.register(shield, new ResourceLocation("blocking"), (stack, level, entity, seed) -> {
                     // Identity check with == on stacks, not equality, so only the stack being used
                     // counts.
                     return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
                 });
+        SHIELDS.add(shield);
+    }
+
+    /**
+     * Whether the item received the blocking property from this class. A null item gives false.
+     */
+    public static boolean isModShield(Item item) {
+        return item != null && SHIELDS.contains(item);
+    }
+
+    /**
+     * Read-only view of every mod shield registered so far, in registration order.
+     */
+    public static Set<Item> getModShields() {
+        return Collections.unmodifiableSet(SHIELDS);
     }
 }
